Theme colours come out wrong whenever a colour value is stored as ordinary ARGB, such as 0xFF1A1D25, instead of Compose's packed form. The number is read as packed bits anyway, so the result can be invisible or unusable, with nothing to point at the cause. Both ways of writing a colour should give the colour intended, and values already packed must look exactly as they do today.

Every swatch goes through the private swatch function, which converts the Long with toULong and hands the bits to the Color constructor as they are. That is right only for a value already in packed form, where an sRGB colour keeps its ARGB in the upper 32 bits and zeros below. The comment admits the condition, but the function never tests it. The field names, such as colorFF1A1D25, read as plain ARGB, so writing a field that way is an easy slip. Whether any field holds such a value today still has to be checked in AppColorValues.

The damage depends on the digits. Packed bits keep the colour space id in the lowest six bits. For 0xFF1A1D25 the present line yields id 37, which probably matches no space Compose knows, so reading a component is likely to fail far from here. For a plain red 0xFFD00000 the id is 0, meaning sRGB, and the empty upper half makes it fully transparent black: the colour simply vanishes. With the new check both values go to Color(Long), which moves the low 32 bits up and gives opaque FF1A1D25 and FFD00000. The packed 0xFF1A1D2500000000 still takes the toULong path and keeps its bits.

I could send everything through Color(Long), but that reads only the low half and would turn every packed sRGB value into transparent black. A require that rejects ARGB would at least be loud, but these are top-level vals, so one mistyped colour would stop the whole set from initialising. The two forms can be told apart, so accepting both is kinder and leaves the swatch declarations alone.

The test needs care at its edges. An ARGB literal written as a Long has an empty upper half. An ARGB Int widened to Long is sign-extended when its alpha is 0x80 or more, so its upper half is all ones; comparing the value with its own Int round trip catches that. Packed opaque white, 0xFFFFFFFF00000000, also has an upper half of ones, but its round trip gives 0, so it stays packed. Zero means transparent black either way. The one ambiguity is a packed wide-gamut colour with no red and no green, whose upper half is empty too. I accept that, since the field names spell eight ARGB digits and so point to sRGB.

The comments that demand packed values become false, so the opening description and the note beside swatch have to change too. The explanation belongs on the function, not on ColorSwatch7. A test should pin that 0xFF1A1D25 as a Long, the same colour as a widened Int, and its packed form all give equal colours, and that packed white and a packed translucent colour come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds each Compose colour once from the packed values of AppColorValues as a top-level val. It
- * then offers further spellings of the same values for the screens and for AppColors. Every alias
+ * Builds each Compose colour once from the values of AppColorValues as a top-level val. A value
+ * may be in Compose's packed form or plain ARGB. It then offers further spellings of the same
+ * values for the screens and for AppColors. Every alias
  * is a getter over a ColorSwatchN val, so all names for one number yield the same colour. JvmName
  * annotations separate getters and functions whose compiled names would otherwise coincide.
  */
@@ -8,14 +9,25 @@
 
 import androidx.compose.ui.graphics.Color
 
-// Swatch N is the N-th colour of AppColorValues (packed Compose colours, in field order).
-private fun swatch(packed: Long) = Color(packed.toULong())
+/**
+ * Swatch N is the N-th colour of AppColorValues, in field order. A packed value goes through
+ * toULong to the Color constructor that takes the bits as they are. A plain ARGB value goes to
+ * Color(Long), which reads only the low 32 bits.
+ */
+private fun swatch(value: Long) =
+    if (isPlainArgb(value)) Color(value) else Color(value.toULong())
 
 /**
- * toULong makes swatch call the Color constructor that takes the packed bits as they are. Passing
- * the Long unchanged would select Color(Long), which reads only the low 32 bits as ARGB. Each
- * AppColorValues field must therefore already be in packed form.
+ * True for an ARGB number written as a Long (upper half empty) or widened from an Int (upper half
+ * filled by the sign). A packed sRGB colour has its ARGB in the upper half and zeros below, so it
+ * matches neither, except for 0, which is transparent black in both forms.
  */
+private fun isPlainArgb(value: Long): Boolean {
+    val writtenAsLong = value ushr 32 == 0L
+    val widenedFromInt = value == value.toInt().toLong()
+    return writtenAsLong || widenedFromInt
+}
+
 val ColorSwatch7 = swatch(AppColorValues.colorFF1A1D25)
 val ColorSwatch9 = swatch(AppColorValues.colorFF29251F)
 val ColorSwatch11 = swatch(AppColorValues.colorFF2D3037)
